Each history row shows a card and its full meaning, but the only way to do anything with it is to open the detail screen. Users who want to send a reading to a friend or save it in a notes app have to copy the text by hand. Long-pressing a row should offer the card's name and meaning to other apps through the system share sheet. A plain tap should still open the detail screen.

Today onBindViewHolder looks up the card's meaning with History.getCardData under "Meanings Of All Tarot Cards" and stores it in the final local result. It attaches a single click listener to holder.relativeLayout. That listener packs the card name and result into a Bundle under "cardname" and "cardresult" and starts HistoryActivity. No long-click listener is set, so a long press on a row does nothing useful. The text a user might want to pass on is already sitting in result, but only the detail screen ever gets it.

Sharing fits this adapter because it already holds, per row, exactly the pair a user would share: the name from cardnames and the meaning in result. I want a long-press listener on the same relativeLayout that reuses those two values, so the shared text matches what the row shows, just as the tap does. I considered a share button inside the row, but that means changing the historyadapter layout and adding a view lookup in ViewHolder. A long press needs nothing new in the layout and leaves the tap behaviour alone. The work goes into a small private shareCard method. It builds an ACTION_SEND intent with type text/plain, puts the name in EXTRA_SUBJECT and the combined text in EXTRA_TEXT, and starts it wrapped in Intent.createChooser, so the user always picks the target app. Intent is already imported, so no new imports are needed.

A few details matter. onLongClick has to return true to consume the gesture, otherwise the click listener could also fire and open HistoryActivity after the share sheet. The meaning comes from another class, and I have not checked whether it can be null or empty for a name it does not know. So shareCard only appends the meaning when it is non-null and non-empty, and otherwise shares the name alone rather than a literal "null". The adapter is built with History.this, which is an activity, so startActivity works without FLAG_ACTIVITY_NEW_TASK, as it already does for the tap. The long-press listener reads cardnames.get(position) the same way the click listener does, so both act on the card shown when the row was bound. The header comment describes what a tap does, so I extend it to mention the long press.

Take a row for "Ace of Cups" whose meaning is some text M. Today a tap starts HistoryActivity with cardname "Ace of Cups" and cardresult M, and a long press does nothing. With the new listener the tap is unchanged. A long press opens a chooser titled "Share Ace of Cups", and the chosen app receives the subject "Ace of Cups" and the text "Ace of Cups", a blank line, then M. If getCardData returns an empty string for some name, the shared text is just the name.

A test should check that a long press on a bound row fires an ACTION_SEND chooser whose inner intent carries the row's name as the subject and the name plus meaning as the text. It should check that an empty or null meaning yields the bare name. It should also check that a plain tap still produces the HistoryActivity intent with the same two extras as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a list of card names. Each row gets the card's drawable, its name and
  * its meaning, which is looked up through History.getCardData under "Meanings Of All Tarot Cards".
  * Tapping a row opens HistoryActivity and passes the name and meaning as the "cardname" and
- * "cardresult" extras, which that activity reads.
+ * "cardresult" extras, which that activity reads. Long-pressing a row offers the card name and
+ * meaning to other apps through the system share sheet.
  */
 package com.cyvonix.tarocards;
 
@@ -65,7 +66,29 @@
 
             }
         });
+        holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the same name and meaning that the row shows; consuming the gesture keeps
+                // the tap from also opening HistoryActivity.
+                shareCard(cardnames.get(position),result);
+                return true;
+            }
+        });
 
+    }
+
+    // Opens the system share sheet with the card name, followed by its meaning when there is one.
+    private void shareCard(String cardname, String meaning) {
+        String text=cardname;
+        if (meaning!=null && !meaning.isEmpty()) {
+            text=cardname+"\n\n"+meaning;
+        }
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,cardname);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        context.startActivity(Intent.createChooser(intent,"Share "+cardname));
     }
 
     @Override
